The countdown tests only ever run with a count of one second, so they never show that the button steps down one second at a time, that a second run starts again from the configured count rather than from wherever the last run stopped, or that the end listener waits until the last second has gone. The polling helper also stops on the first enabled state and gives up after a fixed wait, which would cut a longer countdown short. The tests should cover a multi-second countdown end to end, including a repeated run and when the end is reported.

The existing test for the full countdown configures `countdown_count` as "1", so the recorded sequence is just the idle text, "重新获取 1s", and the idle text again. With one second there is nothing to step down through, so a view that jumped straight from the count to the end, or that skipped seconds, would pass. The class comment promises that a new countdown starts from the configured count, but with a count of one a restart from the count and a restart from the last shown second look the same. The gap is real and it sits in this file's own subject: the seconds the button shows.

The `countDown` helper has two properties that stop it from handling longer runs. Its deadline is `System.currentTimeMillis() + Phone.BUSY`, a fixed budget that does not grow with the count, so a three-second countdown might run past it depending on how large `Phone.BUSY` is. It also breaks as soon as `view.isEnabled() && texts.size() > 2`. For a one-second count the third distinct text is the return to the idle text, so that is fine. For a three-second count the third text is "重新获取 2s". If the view happens to report enabled at that moment, the helper stops early and returns a truncated list. I expect the button to be disabled while it counts, as any verify-code button is, but the helper should not lean on that.

So I widen the helper rather than write a second polling loop. It takes the number of seconds the run should last and adds `seconds * 1000L` to the `Phone.BUSY` budget. The break condition also requires that the newest text equals the first one recorded, which is the idle text. The loop then ends only once the countdown has come back to where it began and the button is usable. The existing test passes 1 and keeps its literal expected lists unchanged, so no check there is loosened. For that test the new condition holds at exactly the same point it stopped before, the third text "获取验证码".

To keep the expected sequences readable I add a small builder that, given a count, produces the idle text, then "重新获取 Ns" for every N from the count down to 1, then the idle text again. For 3 it yields "获取验证码", "重新获取 3s", "重新获取 2s", "重新获取 1s", "获取验证码". For 1 it yields the same three texts the existing test spells out. I leave the existing assertions literal on purpose, so the builder is checked against a hand-written list at least once.

The second new test configures a count of "3", sets an end listener, enables clicks and runs `countDown(view, 3)` twice. Under the present helper, a view that stayed enabled while counting would make the list end at "重新获取 2s" and the assertion would fail for the wrong reason. Under the new one it records all five texts. The second run must again begin at "重新获取 3s". That pins down the reset the class comment describes. It also asserts the listener got exactly this view after the first run, that the button is usable, and that the listener count is two after the second run.

The first new test covers timing rather than sequence. It uses a count of "2", starts the countdown directly and steps through the texts with `nextText`, which already idles the main looper until the text changes or its budget runs out. After the first change the text must be "重新获取 2s" and the listener list must still be empty. The same holds after the second change, which must be "重新获取 1s". Only after the third change, back to "获取验证码", must the list hold the view. A view that fired the listener on every tick, or one second early, would fail here, while the two-run test would not catch it because it only looks after the end.

I considered reusing `countDown` for that timing check, but it only returns texts after the whole run, so it cannot see the listener between ticks. Three `nextText` calls, each bounded by `Phone.BUSY`, are enough for two one-second ticks. The check also holds if the listener is called from the same tick that restores the idle text, because `nextText` idles the looper before it returns.

Edge cases: `Phone.BUSY` might be an int or a long; adding `seconds * 1000L` promotes to long either way, which matches `end`. The builder counts down with `left > 0`, so a count of 1 produces a single "重新获取 1s" and never a "0s" entry, matching what the existing test expects. The new tests attach the view with `setContentView`, like the existing one. That matters because the first test shows that a detached view pauses its countdown.

I do not assert on the enabled state while counting, or on the text color during the countdown. The intent is likely disabled and some other color, but these tests should pin what the visible lines already establish: the texts, the listener, and usability at the end. The `#F8160D` color check stays in the existing test. The class comment stays accurate, because the file now covers the seconds left, usability after the end, and a fresh run from the configured count more fully.

Nothing outside the test file changes. The view's constructors, `startCountDown`, `enableClick` and `setOnTimeEndListener` are used exactly as the existing tests already use them, and no new imports are needed since `assertTrue`, `ArrayList`, `Arrays` and `List` are all in place.

@@ -42,17 +42,17 @@
         Phone.closeAll();
     }
 
-    private static List<String> countDown(VerifyCodeTextView view) throws InterruptedException {
+    private static List<String> countDown(VerifyCodeTextView view, int seconds) throws InterruptedException {
         List<String> texts = new ArrayList<>(Arrays.asList(view.getText().toString()));
         view.startCountDown();
-        long end = System.currentTimeMillis() + Phone.BUSY;
+        long end = System.currentTimeMillis() + Phone.BUSY + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             String text = view.getText().toString();
             if (!texts.get(texts.size() - 1).equals(text)) {
                 texts.add(text);
             }
-            if (view.isEnabled() && texts.size() > 2) {
+            if (view.isEnabled() && texts.size() > 2 && texts.get(0).equals(text)) {
                 break;
             }
             Thread.sleep(20);
@@ -67,6 +67,15 @@
             Thread.sleep(20);
         }
         return view.getText().toString();
+    }
+
+    private static List<String> shownFor(int seconds) {
+        List<String> texts = new ArrayList<>(Arrays.asList("获取验证码"));
+        for (int left = seconds; left > 0; left--) {
+            texts.add("重新获取 " + left + "s");
+        }
+        texts.add("获取验证码");
+        return texts;
     }
 
     @Test
@@ -89,6 +98,27 @@
     }
 
     @Test
+    public void theEndIsReportedOnlyOnceTheLastSecondHasGone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VerifyCodeTextView view = new VerifyCodeTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.countdown_count, "2").build());
+        activity.setContentView(view);
+        List<VerifyCodeTextView> ended = new ArrayList<>();
+        view.setOnTimeEndListener(ended::add);
+        view.enableClick(true);
+
+        view.startCountDown();
+        String shown = nextText(view, "获取验证码");
+        assertEquals("重新获取 2s", shown);
+        assertTrue(ended.isEmpty());
+        shown = nextText(view, shown);
+        assertEquals("重新获取 1s", shown);
+        assertTrue(ended.isEmpty());
+        assertEquals("获取验证码", nextText(view, shown));
+        assertEquals(Arrays.asList(view), ended);
+    }
+
+    @Test
     public void theCountdownShowsTheSecondsLeftThenTheButtonIsUsableAgain() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VerifyCodeTextView view = new VerifyCodeTextView(activity, Robolectric.buildAttributeSet()
@@ -100,12 +130,30 @@
         view.setOnTimeEndListener(ended::add);
         view.enableClick(true);
 
-        assertEquals(Arrays.asList("获取验证码", "重新获取 1s", "获取验证码"), countDown(view));
+        assertEquals(Arrays.asList("获取验证码", "重新获取 1s", "获取验证码"), countDown(view, 1));
         assertEquals(Arrays.asList(view), ended);
         assertTrue(view.isEnabled());
         assertEquals(Color.parseColor("#F8160D"), view.getCurrentTextColor());
 
-        assertEquals(Arrays.asList("获取验证码", "重新获取 1s", "获取验证码"), countDown(view));
+        assertEquals(Arrays.asList("获取验证码", "重新获取 1s", "获取验证码"), countDown(view, 1));
+        assertEquals(2, ended.size());
+    }
+
+    @Test
+    public void everySecondOfALongerCountdownIsShownAndTheNextOneStartsFromTheCountAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VerifyCodeTextView view = new VerifyCodeTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.countdown_count, "3").build());
+        activity.setContentView(view);
+        List<VerifyCodeTextView> ended = new ArrayList<>();
+        view.setOnTimeEndListener(ended::add);
+        view.enableClick(true);
+
+        assertEquals(shownFor(3), countDown(view, 3));
+        assertEquals(Arrays.asList(view), ended);
+        assertTrue(view.isEnabled());
+
+        assertEquals(shownFor(3), countDown(view, 3));
         assertEquals(2, ended.size());
     }
 }
